The delete icon on a referral row reports the position the row had when it was last bound. If rows above it have been removed or inserted since then, the listener is told the wrong position and may act on another user. A tap should report where the row is now, and a tap on a row that currently has no position should be ignored. The rules for each status, its label color and whether delete is offered, are also scattered through the binding code. They should sit in one place, with every status looking as it does today.

The binding method does two jobs that age badly. It walks a chain of status comparisons, setting a color and a visibility in each branch, and then it gives the delete icon a fresh click handler that closes over the position argument. That argument is declared final precisely so the anonymous class can capture it. The number the listener eventually receives is therefore the one from the last bind, however long ago that was.

That matters because RecyclerView does not rebind every row when the data shifts. After a notifyItemRemoved or notifyItemInserted, rows further down are moved and their holders' positions are offset, but onBindViewHolder is normally not called for them again. The holder knows its new place; the integer captured in the handler does not.

Take four rows at positions 0 to 3, with the row at 1 removed through notifyItemRemoved. The row that was at 2 is now at 1. Under the present handler a tap on its delete icon still calls onItemClick with 2, which is now the following user. The row that was last reports 3, past the end of a three-row list. Asking the holder at tap time gives 1 and 2 instead, which is what the listener needs.

ReferalActivity passes its referralList to the adapter and registers the listener, so it probably uses the reported position to pick an entry from that same list. Whether it refreshes with notifyDataSetChanged or with the finer notifications still has to be checked. With a full refresh the rows are rebound and the stale number is mostly hidden, but an adapter should not be correct only for one way of notifying it.

So the handler moves into the holder's constructor and reads getAdapterPosition() when it is tapped. One handler per holder is enough, because nothing in it depends on the bound item any more. I considered leaving the handler in the bind method and only swapping the captured number for a call on the holder. That would fix the position too, but it would keep allocating a handler on every bind for no benefit.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or for a holder that has been recycled. Today such a tap passes on the old number. Passing on a negative one would be worse, so the handler stays silent in that case, just as it does when no listener is set. The user can tap again once the list has settled. This is the one case where a callback that fires today no longer does, and I think it is the right trade for a delete action.

There is a newer getBindingAdapterPosition(), which differs only when several adapters are concatenated. It needs a later RecyclerView release, and I would have to confirm which version the project builds against. The older call exists in all androidx releases of that era and means the same thing for a single adapter, so I use it even if a newer library marks it as deprecated.

The status chain is the other half of the rewrite. Each of the four branches has to remember to set both the text color and the icon visibility, because the views are recycled and anything left unset leaks from the previous row. The branches do this correctly now, but a fifth status would mean copying the pair again. I put the facts in a small private enum, StatusStyle, where each constant holds its color resource, whether delete is offered, and the status words it answers to. A single showStatus method in the holder then writes both properties every time.

A switch on a lowercased string was the obvious alternative. I decided against it because lowercasing depends on a locale unless one is given, while equalsIgnoreCase does not, and because a switch would still repeat the two setter calls in each case. Keeping equalsIgnoreCase also means I do not have to argue that the matching is equivalent: it is the same comparison against the same four words.

Two inputs show that rows look the same. For "Approved", the present chain reaches its second test, sets green_dark_title and hides the icon with View.GONE. The enum lookup matches the word "approved" on COMPLETED, whose color is green_dark_title and whose deletable flag is false, so the result is identical. For "expired", the present chain falls to the last branch, restores statusDefaultColors and shows the icon. The lookup finds no match and returns OTHER, which has the LAYOUT_COLORS marker and a true flag, giving the same outcome.

The marker is zero because zero is never a valid resource id, so it cannot collide with a real color. A null status throws today, since equalsIgnoreCase is called on it, and I keep the call that way round on purpose. Turning it into the fallback look would be a quiet change in behavior that nobody asked for here. The comment that states this requirement moves along with the comparison.

Color lookup still goes through the adapter's own context. The activity hands over its application context, so switching to the row view's context could resolve a color against a different theme or configuration. The resource call and the ColorStateList wrapper therefore stay as they are. The default colors are still taken in the constructor before any bind touches the label, so the fallback keeps restoring what the layout defines.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout run, and check that the next row's delete tap reports its shifted position. Another should tap after notifyDataSetChanged but before layout and expect no callback. A third should rebind one holder from "approved" to an unknown status and check that the icon returns and the layout colors are back, with a mixed-case status among the inputs. The opening comment also has to change, since it speaks of the bound position and of a fallback branch that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows referred users in a RecyclerView with name, mobile, country, email and a status label. The
  * status, compared while ignoring case, decides the label color and whether the delete icon is
- * visible. Tapping that icon reports the view and the bound position to a listener set through
- * setListener. Each holder saves the label's layout colors when it is created, so the fallback
- * branch can restore them on recycled rows.
+ * visible. Tapping that icon reports the view and the row's position at that moment to a listener
+ * set through setListener. Each holder saves the label's layout colors when it is created, so an
+ * unknown status can restore them on recycled rows.
  */
 package com.garmedor.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ReferralUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a status that keeps the colors of the layout. Zero is never a valid resource id.
+    private static final int LAYOUT_COLORS = 0;
 
     /**
      * Stays null until setListener is called, and delete taps made before then are ignored.
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ReferralUserViewHolder) {
 
@@ -73,36 +76,7 @@
                 vHolder.emailText.setText("Email : -");
             }
 
-            // The status must be non-null, because equalsIgnoreCase is called on it directly in
-            // every branch test.
-            if (item.getStatus().equalsIgnoreCase("pending")) {
-                vHolder.statusText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_dark)));
-                vHolder.deleteButton.setVisibility(View.VISIBLE);
-
-            } else if (item.getStatus().equalsIgnoreCase("success") || item.getStatus().equalsIgnoreCase("approved")) {
-                vHolder.statusText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.green_dark_title)));
-                vHolder.deleteButton.setVisibility(View.GONE);
-
-            } else if (item.getStatus().equalsIgnoreCase("cancelled")) {
-                vHolder.statusText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.pink_dark_title)));
-                vHolder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                // Unknown statuses restore the colors saved in the holder, undoing any color an
-                // earlier bind set on this recycled view.
-                vHolder.statusText.setTextColor(vHolder.statusDefaultColors);
-                vHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
-            vHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
+            vHolder.showStatus(StatusStyle.of(item.getStatus()));
         }
     }
 
@@ -124,7 +98,27 @@
             // by the layout.
             statusDefaultColors = statusText.getTextColors();
             deleteButton = v.findViewById(R.id.imgDelete);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
 
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, since the row may have moved after its last bind.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
+
+        // Always sets both the color and the icon, so nothing is left from an earlier bind.
+        private void showStatus(StatusStyle style) {
+            if (style.colorRes == LAYOUT_COLORS) {
+                statusText.setTextColor(statusDefaultColors);
+            } else {
+                statusText.setTextColor(ColorStateList.valueOf(context.getResources().getColor(style.colorRes)));
+            }
+            deleteButton.setVisibility(style.deletable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -137,6 +131,41 @@
         this.listener = listener;
     }
 
+    /**
+     * The label color and delete icon for each status, with the status words that select it.
+     */
+    private enum StatusStyle {
+        PENDING(R.color.orange_dark, true, "pending"),
+        COMPLETED(R.color.green_dark_title, false, "success", "approved"),
+        CANCELLED(R.color.pink_dark_title, true, "cancelled"),
+        OTHER(LAYOUT_COLORS, true);
+
+        private final int colorRes;
+        private final boolean deletable;
+        private final String[] names;
+
+        StatusStyle(int colorRes, boolean deletable, String... names) {
+            this.colorRes = colorRes;
+            this.deletable = deletable;
+            this.names = names;
+        }
+
+        // The status must be non-null, because equalsIgnoreCase is called on it directly.
+        static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                for (String name : style.names) {
+                    if (status.equalsIgnoreCase(name)) {
+                        return style;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Receives delete taps with the position the row has at the moment of the tap.
+     */
     public interface OnReferralUserClickListener {
         void onItemClick(View v, int position);
     }
